The gallery can only act on one item at a time: tapping a video or audio row immediately hands that item to the screen, so sharing or deleting several items means repeating the whole trip for each one. Let a screen put the gallery into a multi-select state, optionally starting with one item already picked. While it is on, tapping a row, or the use button on an audio row, picks or unpicks the item instead of opening it, and picked rows look dimmed. The screen must be able to read the picked items, hear the new count and leave the state. Screens that never turn it on keep today's taps.

Today a tap has exactly one meaning. The video branch of `onBindViewHolder` reads the row's tag, looks the item up and calls `listener?.onItemClick(item)`. The audio branch does the same with the item captured at bind time, for both the row and `useAudioButton`. Nothing in the adapter remembers a tap, so a screen that wants to act on several items has no state to read and no way to show the user what is already picked.

The picked state belongs in the adapter rather than in each screen. Rows are recycled, so whatever marks a row as picked has to be applied again on every bind, and only the adapter takes part in that. A screen could collect items inside its own `onItemClick`, but it could not keep the row's appearance right while scrolling. The activity and the fragment that build this adapter would also each need their own copy of the logic.

I key the selection by item id and not by position. A position goes stale as soon as a row disappears, and the gallery activity does remove items through `removeContent`. Ids are already used as longs here, since the marker id is `-312L`, so a `LinkedHashSet<Long>` is enough. One adapter presumably holds items from one kind of media, so I don't expect two different rows to share an id.

Reporting the count is where compatibility matters. The obvious place is a third method on `GalleryEventListener`, next to `onItemLongClick` and `onItemClick`. However, the activity and the fragment implement that interface as anonymous Java classes, and a new abstract method would stop both from compiling. A Kotlin default body does not reliably become a Java default method either, because that depends on compiler settings. I therefore add a separate `GallerySelectionListener`, held in a nullable property that starts as null. The constructor keeps its four parameters.

Both click paths go through one private `handleClick`. With selection off, it calls `listener?.onItemClick(item)` and returns, which is what the handlers do now. With selection on, it removes the id if it is present and adds it otherwise, then refreshes the row and reports the count. `useAudioButton` has to take the same route, because a button that still opened the item would throw the user out in the middle of picking. It passes `holder.rootView` and not its own view, so the whole row changes appearance.

For the appearance I set `isSelected` and an alpha of 0.5 on the row view. `isSelected` gives accessibility services and state drawables something to use, but I can't assume the row layouts have a selected state, so alpha alone must make the choice visible. The bind step always writes both values, selected or not. Otherwise a recycled view that last showed a picked item would stay dimmed for an unpicked one.

After a tap I update the row view directly instead of calling `notifyItemChanged`. Rebinding a video row means filling in its thumbnail again, which is wasted work when only the alpha differs. The default change animation also fades rows through alpha, which could fight with the dimming. Starting and ending the selection can affect any number of rows, so those two use `notifyDataSetChanged`.

Take a video item with id 41 and a screen that has started selection with no first item. Under the present lines, tapping its row twice calls `onItemClick` twice. Under the new lines, the first tap adds 41, sets the row's alpha to 0.5 and reports 1. The second tap removes 41, restores the alpha to 1 and reports 0, and `onItemClick` is not called at all. If selection was never started, the two taps still give two `onItemClick` calls.

Now take an audio item with id 7, with selection started from that item. `startSelection` puts 7 in the set, rebinds the rows and reports 1, so the row comes up dimmed without a tap. Pressing `useAudioButton` on that row then unpicks it and reports 0, whereas today the same press goes straight to `onItemClick`. The selection stays active at zero picked items; leaving it is the screen's decision, through `endSelection`.

Removal needs some care, because an id can stay in the set after its item has gone. `getSelectedGalleryItems` filters `mediaList` by the picked ids, so a removed item drops out by itself, provided `removeContent` takes it out of `mediaList`, which it probably does but is worth checking. The reported count is the size of that same filtered result, so the two can't disagree. The result follows the order of the list and not the order of tapping, which suits a batch action. A removal by itself does not trigger a report.

Long presses keep their handler, so a screen can start a selection from `onItemLongClick` and pass the pressed item as the first pick. Audio rows may need another entry point, such as a menu action, which is why the first item is nullable. Calling `endSelection` when nothing is active returns at once, so a screen can call it freely. The class comment says clicks go to the event listener, and that needs a qualification now. The screens still have to adopt the feature separately.

A test should first pin the default: without `startSelection`, taps on video rows, audio rows and the use button each reach `onItemClick` once. With selection active, it should check that a tap toggles the item, reports the count and does not call `onItemClick`. It should also bind a holder to a picked item and then to an unpicked one, and expect an alpha of 1 and `isSelected` false. Finally, ending the selection should report 0, return an empty list and restore ordinary taps.

@@ -4,7 +4,8 @@
  * view type for a marker id and otherwise defers to the base class. onBindViewHolder fills video
  * rows with duration, name, details and a MediaStore thumbnail, fills audio rows with title and
  * duration, and passes any other holder to the base class. Clicks go to the optional
- * GalleryEventListener.
+ * GalleryEventListener, except between startSelection and endSelection, when they pick or unpick
+ * the clicked item and the new count goes to the optional GallerySelectionListener.
  */
 package app.editor.adapters
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.constants.EditorConstants
@@ -41,6 +43,20 @@
      * View type returned for any item whose id equals -312L.
      */
     private val videoViewType = 7
+    /**
+     * Alpha of a picked row; all other rows are fully opaque.
+     */
+    private val selectedAlpha = 0.5f
+    /**
+     * Ids of the picked items. Ids stay valid when rows move or are removed, positions do not.
+     */
+    private val selectedIds = LinkedHashSet<Long>()
+    private var selectionActive = false
+
+    /**
+     * Told about the number of picked items whenever the selection changes.
+     */
+    var selectionListener: GallerySelectionListener? = null
 
     init {
         context = mContext
@@ -81,6 +97,63 @@
         return null
     }
 
+    /**
+     * Makes clicks pick items instead of opening them. Any earlier selection is dropped, and
+     * first, if given, is picked right away.
+     */
+    fun startSelection(first: MediaItem?) {
+        selectionActive = true
+        selectedIds.clear()
+        if (first != null) {
+            selectedIds.add(first.id)
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Drops the selection and makes clicks open items again.
+     */
+    fun endSelection() {
+        if (!selectionActive) {
+            return
+        }
+        selectionActive = false
+        selectedIds.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in list order.
+     */
+    fun getSelectedGalleryItems(): List<MediaItem> {
+        return mediaList.filter { it.id in selectedIds }
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(getSelectedGalleryItems().size)
+    }
+
+    private fun handleClick(item: MediaItem, rowView: View) {
+        if (!selectionActive) {
+            listener?.onItemClick(item)
+            return
+        }
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        // Only the look of the row changes, so it is updated in place rather than bound again.
+        showSelection(rowView, item.id)
+        reportSelection()
+    }
+
+    private fun showSelection(rowView: View, id: Long) {
+        val selected = id in selectedIds
+        rowView.isSelected = selected
+        rowView.alpha = if (selected) selectedAlpha else 1f
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // The size check avoids indexing an empty list; a non-empty list still needs position to
@@ -111,9 +184,10 @@
             // The row's position is stored as its tag so each click handler looks up the item when
             // clicked.
             holder.rootView.setTag(position)
+            showSelection(holder.rootView, mediaInfo.id)
             holder.rootView.setOnClickListener { v ->
                 val item = getItem(v.getTag() as Int)!!
-                listener?.onItemClick(item)
+                handleClick(item, v)
             }
             holder.rootView.setOnLongClickListener { v ->
                 val item = getItem(v.getTag() as Int)!!
@@ -127,13 +201,18 @@
             val item = getItem(position)!!
             holder.nameView.setText(item.title)
             holder.detailsView.setText(AppUtils.formatTimeShort(item.duration))
-            // Audio rows capture the item at bind time. The row and its use button both call
-            // onItemClick.
-            holder.rootView.setOnClickListener { listener?.onItemClick(item) }
-            holder.useAudioButton.setOnClickListener { listener?.onItemClick(item) }
+            showSelection(holder.rootView, item.id)
+            // Audio rows capture the item at bind time. The row and its use button both act on
+            // the whole row.
+            holder.rootView.setOnClickListener { handleClick(item, holder.rootView) }
+            holder.useAudioButton.setOnClickListener { handleClick(item, holder.rootView) }
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    interface GallerySelectionListener {
+        fun onSelectionChanged(count: Int)
     }
 
     interface GalleryEventListener {
